The balance and the account records load independently but report through one status, and that status is wrong whenever they overlap. Whichever request ends first moves it off 0 while the other is still running, and a later success hides an earlier failure. A reply without code 200, or an empty one, never moves the status at all. The status should stay at 0 until nothing is running, then settle on 1 if every overlapping request returned code 200 and 3 otherwise. Published data, messages and a lone request's success or network error must behave as today.

Both loading methods write to the same status. Each calls updateStatus(0) before it enqueues its call, and each callback then writes 1 or 3 by itself as though it were the only request in progress. That works for a single request. It does not work for two, because the status has no idea how many requests it is speaking for.

The plainest failure is an overlap of the two methods. Suppose getBalance and getWalletData are called back to back, the balance comes back with code 200, and the records are still on their way. The present lines give 0, 0, then 1, so anything that watches the status is told the work is finished while the record page is still missing. If the records then come back with code 500, their callback only sends result.message, and the status keeps the 1 that the balance wrote.

The reverse order is wrong in a different way. If the record request hits a network error first, onError writes 3; when the balance then arrives with code 200, it writes 1. The sequence is 0, 0, 3, 1, and the final value claims success although one of the two requests failed. The final status depends on arrival order, which nobody controls.

There is a second gap in the same callbacks, and it matters for the same reason. A result whose code is not 200, and a null result, both go straight to sendMessage without touching the status. Take getWalletData on its own, answered with code 401: today the status goes to 0 and stays there, with only the message to show that the request is over. A screen that treats 0 as loading probably keeps its indicator up. Any scheme that waits for all requests must treat these branches as endings too, otherwise one rejected reply would hold the status at 0 for every later request as well.

So I want one place that knows how many requests are running and whether any of them has failed. I keep a count, runningRequests, and a flag, failureSeen. beginWalletRequest raises the count and sets status 0; finishWalletRequest lowers it and, only when it reaches zero, posts 3 if a failure was seen and 1 otherwise. With the first example, the balance's success lowers the count from 2 to 1 and posts nothing, and the records' code 500 lowers it to 0 and posts 3. With the second, the network error sets the flag, the balance's success brings the count to 0, and the single final value is 3.

I considered giving the balance and the records a status each. That would be more precise, but every observer would have to learn about it, and WithdrawalRecordActivity is already built on this view model with its present status. Chaining the two calls, so that the records start after the balance, would also avoid the overlap, but it would slow both down and tie together two requests that have no need of each other. A pair of booleans, one per method, looks simpler than a count, yet it breaks as soon as getWalletData is called for page 2 while page 1 is still loading. The count covers that case without knowing which method started what.

The failure flag needs a clear lifetime. If it were never reset, one bad reply would turn every later success into 3. If it were reset on every start, a request beginning after a failure but before the others finish would wipe out that failure. I therefore clear it only when a request starts while the count is zero, so it belongs to one stretch of overlapping requests. Requests that follow each other without overlap do not influence one another.

For the number that a rejected or empty reply leads to, I use 3, since that is the value onError already writes for a failed request. Introducing another value would ask observers to handle something these callbacks have never sent. This is a visible change for a single request as well: a reply with code 401 now gives 0 and then 3 where it gave only 0, and the message from sendMessage still follows. If an observer shows something of its own for 3, it now does so here as well, which still has to be checked in the screens.

Everything else about a lone request keeps its shape. Success gives 0 then 1, with the status written before the data is posted, and a network error gives 0 then 3 before its message and log line. Each start still sets 0, even when another request is running, because that is what happens today and repeating it does no harm. Data is also published as soon as its own request succeeds; only the status waits, so a slow record page does not hold back the balance.

The callbacks use the two-argument updateStatus and postValue, which suggests they are written to be safe off the main thread. I do not want the count to rely on a stronger promise than that, so both helpers are synchronized on the view model. The settled value keeps the two-argument form and the starting 0 keeps the direct one. Since the former is probably delivered a moment later, a request started in that short gap could still see the previous outcome arrive after its own 0. That window exists today, and closing it would alter when 0 becomes visible, so I leave it alone.

The count is only right if every begin is matched by exactly one finish. Each callback has four ways to end: onError, code 200, another code, and a null result. Each needs one call to finishWalletRequest and no path may reach two. The comment on the records branch describes what a non-200 code does, so it has to mention the failure too, and the header comment should state the shared rule.

Tests should drive the two callbacks by hand and pin the order of status values. Balance success followed by record success must give no 1 until the second ends; a failure in either position must end in 3; a lone non-200 reply and a lone null reply must each end in 3 with their message. One more case should run a failed request to its end and then a successful one, expecting 1, so that the flag's reset is covered.

@@ -2,7 +2,9 @@
  * Requests the wallet balance and a page of account records, each from its own ApiPaths endpoint.
  * getBalance and getWalletData each set status 0, enqueue their ApiService call and post code-200
  * data into their own LiveData; other outcomes go through sendMessage. Neither method reads the
- * other's result, so they may be called in any order.
+ * other's result, so they may be called in any order. They do share one status: it leaves 0 only
+ * when no request is running any more, and then becomes 1 if every overlapping request returned
+ * code 200 and 3 if any of them did not.
  */
 package com.belrerio.qbb.viewmoldel
 
@@ -38,17 +40,27 @@
      */
     private val accountsData = MutableLiveData<RecordPage>()
     private val balanceData = MutableLiveData<Balance>()
+
+    /**
+     * How many balance and record requests have started and not yet ended.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Whether any request has failed since runningRequests last rose from zero.
+     */
+    private var failureSeen = false
     val balaceList: LiveData<Balance>
         get() = balanceData
 
     fun getBalance() {
         // The map stays empty, so only balancePath selects what getBalanceData returns.
         val map = HashMap<String, Any>()
-        updateStatus(0)
+        beginWalletRequest()
         getRetrofitService(ApiService::class.java).getBalanceData(ApiPaths().balancePath, map)
             .enqueue(object : ApiCallback<Result<Balance>>() {
                 override fun onError(call: Call<Result<Balance>>, t: Throwable) {
-                    updateStatus(3, true)
+                    finishWalletRequest(false)
                     sendMessage(t.message, true)
                     Log.e("zwl", "onError: " + t.message)
                 }
@@ -56,16 +68,47 @@
                 override fun onResponse(call: Call<Result<Balance>>, result: Result<Balance>?) {
                     if (result != null) {
                         if (result.code == 200) {
-                            updateStatus(1, true)
+                            finishWalletRequest(true)
                             balanceData.postValue(result.data)
                         } else {
+                            finishWalletRequest(false)
                             sendMessage(result.message, true)
                         }
                     } else {
+                        finishWalletRequest(false)
                         sendMessage(R.string.tip_request_failed, true)
                     }
                 }
             })
+    }
+
+    /**
+     * Counts a request in and sets status 0. A request that starts while none is running clears
+     * failureSeen, so a failure never carries over to requests that did not overlap with it.
+     */
+    @Synchronized
+    private fun beginWalletRequest() {
+        if (runningRequests == 0) {
+            failureSeen = false
+        }
+        runningRequests++
+        updateStatus(0)
+    }
+
+    /**
+     * Counts a request out. Every beginWalletRequest needs exactly one call to this, whatever the
+     * outcome, or the status would never leave 0 again.
+     */
+    @Synchronized
+    private fun finishWalletRequest(succeeded: Boolean) {
+        if (!succeeded) {
+            failureSeen = true
+        }
+        runningRequests--
+        // While another request is still running, the status stays at 0 on its behalf.
+        if (runningRequests == 0) {
+            updateStatus(if (failureSeen) 3 else 1, true)
+        }
     }
 
     /**
@@ -82,11 +125,11 @@
         map["aType"] = aType
         // pageIdx is sent exactly as given, with no range check here.
         map["pageIdx"] = pageIdx
-        updateStatus(0)
+        beginWalletRequest()
         getRetrofitService(ApiService::class.java).getAccountsData(ApiPaths().accountsPath, map)
             .enqueue(object : ApiCallback<Result<RecordPage>>() {
                 override fun onError(call: Call<Result<RecordPage>>, t: Throwable) {
-                    updateStatus(3, true)
+                    finishWalletRequest(false)
                     sendMessage(t.message, true)
                     Log.e("zwl", "onError: " + t.message)
                 }
@@ -96,15 +139,17 @@
                     result: Result<RecordPage>?
                 ) {
                     if (result != null) {
-                        // Only code 200 updates accountsData. Any other code shows result.message
-                        // and leaves the previous page in place.
+                        // Only code 200 updates accountsData. Any other code counts as a failure,
+                        // shows result.message and leaves the previous page in place.
                         if (result.code == 200) {
-                            updateStatus(1, true)
+                            finishWalletRequest(true)
                             accountsData.postValue(result.data)
                         } else {
+                            finishWalletRequest(false)
                             sendMessage(result.message, true)
                         }
                     } else {
+                        finishWalletRequest(false)
                         sendMessage(R.string.tip_request_failed, true)
                     }
                 }
